Every network test sends one request and waits for it before sending the next, so nothing checks what happens when two requests are in flight at once. A mix-up there, such as answers swapped between listeners or one listener told twice, would go unnoticed. Add a case with a good token and a refused token outstanding together, where each listener must get exactly its own answer on the main looper.

The myInfo helper builds a MyInfoReq for the seeded customer, hands it to NetRequester.myInfo with a fresh Answer, and then blocks in TestSupport.waitFor until answer.calls is above 0. Sending and waiting happen in one step, so every test that goes through the helper has at most one request outstanding when it waits. Even cancelledRequestGetsNoCallback cancels its first request at once, before the second is sent. The real app fires several requests from different screens and they overlap. If the engine carried responses by some shared slot, or posted a callback to the wrong listener, or posted it twice, no current assertion would fail.

To send two requests before waiting, the helper has to be split. I want a plain send(token) that builds the request, sends it and returns the Answer. myInfo then becomes send plus the same waitFor, so its behaviour and its comment about blocking up to 15 seconds stay true. The other way would be to build both requests inline in the new test, the way the cancelled test does. But that repeats the four setup lines twice more, and a shared send keeps the customer id and token wiring in one spot. I leave the cancelled test alone, since its body already works.

The new test sends the good token and then "wrong-token", and only then waits for both calls counters to be above 0. Using the two tokens is what makes a swap detectable. The good listener must get a valid MyInfoRes whose Mobile equals TestSupport.MOBILE. The refused listener must get isNotValid with code -201, the same code the refused case already pins. If the answers were crossed, the first of these assertions fails. Each counter must equal exactly 1 once both have arrived. That is stricter than the existing tests, which stop as soon as calls > 0. Because the wait lasts until the slower of the two answers, a duplicate callback to the faster listener has time to show up. Both onMainLooper flags must be true. Answer overwrites that flag on every call, so with calls at 1 it does describe the single delivery.

For example, today myInfo(TestSupport.TOKEN) followed by myInfo("wrong-token") yields Mobile equal to TestSupport.MOBILE and then code -201, but strictly one after the other. Under the new case both go out together. The expected values are the same, calls is 1 on each Answer, and response.getCodeInt() is -201 only on the refused one.

The file header lists the cases the class covers. Adding a case without naming it would make that sentence false, so I extend its list with the overlapping requests, rewrapping the comment's last lines but keeping the wording of the rest as it is.

@@ -3,8 +3,8 @@
  * receives. The myInfo helper waits by idling the main looper until either callback has run, so
  * each assertion sees the response or the exception together with the thread it arrived on. The
  * cases are a good answer, a refused token that comes back as a response carrying an error code, a
- * network failure that comes back as an exception, a cancelled request, and the URL encoding of
- * free text.
+ * network failure that comes back as an exception, a cancelled request, two requests in flight at
+ * once that must each reach their own listener, and the URL encoding of free text.
  */
 package com.arcsoft.beautylink.net;
 
@@ -59,16 +59,42 @@
 		}
 	}
 
-	private static Answer myInfo(String token) {
+	/** Sends MyInfo with the given token and returns at once, without waiting for an answer. */
+	private static Answer send(String token) {
 		MyInfoReq req = new MyInfoReq();
 		req.CustomerID = TestSupport.CUSTOMER_ID;
 		req.OAuthToken = token;
 		Answer answer = new Answer();
 		NetRequester.myInfo(req, answer);
+		return answer;
+	}
+
+	private static Answer myInfo(String token) {
+		Answer answer = send(token);
 		// Blocks for up to the 15 seconds waitFor allows, idling the main looper so that callbacks
 		// posted there can run.
 		TestSupport.waitFor(() -> answer.calls > 0);
 		return answer;
+	}
+
+	@Test
+	public void overlappingRequestsEachGetTheirOwnAnswer() {
+		// Both are in flight before either is waited for; a good and a refused token make a swap
+		// between the two listeners show.
+		Answer good = send(TestSupport.TOKEN);
+		Answer refused = send("wrong-token");
+		TestSupport.waitFor(() -> good.calls > 0 && refused.calls > 0);
+
+		assertEquals(1, good.calls);
+		assertEquals(1, refused.calls);
+		assertTrue(good.onMainLooper);
+		assertTrue(refused.onMainLooper);
+		MyInfoRes goodRes = (MyInfoRes) good.response;
+		assertTrue(goodRes.isValid());
+		assertEquals(TestSupport.MOBILE, goodRes.Mobile);
+		MyInfoRes refusedRes = (MyInfoRes) refused.response;
+		assertTrue(refusedRes.isNotValid());
+		assertEquals(-201, refusedRes.getCodeInt());
 	}
 
 	@Test
